Photos are shown as a history, but nothing defines how one photo ranks against another in time. Every screen or loader that wants the photos in chronological order, or just the latest one, has to write its own comparison. Two photos taken at the same moment can then come out in a different order from one sort to the next. I want this class to offer a fixed chronological order, oldest-first and newest-first, with a deterministic tie-break. I also want simple before/after checks between two photos and a way to pick the newest photo from a collection.

The class describes a photo with three BackendIds, a timestamp, a name, a URL and a subtitle. It can be written to and read from a Parcel. It defines equality and hashing over those fields. The timestamp is the only field that places a photo in time, yet the class does nothing with it except compare, hash and parcel it and hand it out through getTimestamp. Callers in the program collect photos in ordinary containers, such as a LinkedHashSet in the training data and a plain array in the development communicator. Those keep insertion order and nothing else. Anyone who wants the history sorted has to compare getTimestamp values by hand.

Hand-written comparisons in several places tend to disagree about ties, and ties are real here. The development communicator builds every photo with timestamp 0L and an empty name, so apart from the thirdId the only thing that tells those photos apart is the URL. A sort by timestamp alone leaves them in whatever order the input had. A sort in another place that also looks at the name still cannot separate them. I want a single ordering that the class owns and that is the same everywhere.

The ordering compares the timestamp first. It then compares the name, which the class already treats as required: equals and hashCode call name directly. Last it compares the URL, which the class treats as optional, so a missing URL has to be handled explicitly. I put a missing URL before any present one. I leave out the subtitle because it is display text built from the employee name, not part of what the photo is. Equality already compares it only null-safely, and hashing ignores it.

I put this logic in one private static helper, compareChronologically. I then expose two public Comparator constants on top of it: OLDEST_FIRST calls it as is, and NEWEST_FIRST calls it with the arguments swapped. Swapping the arguments rather than negating the result avoids the usual trap of negating Integer.MIN_VALUE from a string comparison. It also keeps the two orders exact mirrors of each other, tie-breaks included. I write the comparators as anonymous classes, like the Parcelable CREATOR in the same file, rather than as lambdas. I compare the long timestamps with a plain less-than test instead of Long.compare, so nothing depends on a newer platform level.

I also considered making the class implement Comparable. The code argues against that. Equality also compares id, secondId, thirdId and subtitle. BackendId may well not have a natural order of its own; that still has to be checked before it could take part in a comparison. A natural ordering that returns 0 for objects that are not equal would quietly break sorted sets and maps. Named comparators make the intent explicit and leave the door open for other orders later. So I document on the comparators that they are not consistent with equals and are meant for sorting, not for keying a TreeSet.

For the two-photo questions a caller typically asks, I add isTakenBefore and isTakenAfter. They compare only timestamps, strictly. Two photos with the same timestamp are neither before nor after each other, which is the honest answer for "taken before". The comparators, by contrast, need a total order and therefore break ties.

For picking the latest photo I add a static newest method over an Iterable of PhotoUrl. It walks the collection once and keeps the entry that NEWEST_FIRST would place first. It returns null when the collection is empty, which matches how optional values already appear elsewhere in the class. When two entries compare as exactly equal under the ordering, the first one met is kept, so the result is stable for a given iteration order. I make it take an Iterable with a wildcard so a List of PhotoUrl, a LinkedHashSet or an Arrays.asList view over an array all work without copying.

Take two photos with timestamps 100 and 200 and any names. Today a caller gets no ordering from the class at all; sorting needs a hand-written comparison. With the new lines, OLDEST_FIRST puts the 100 photo first and NEWEST_FIRST puts the 200 photo first. newest over both returns the 200 photo. isTakenBefore on the 100 photo with the 200 photo is true, and isTakenAfter is false.

Now take the development data: two photos with timestamp 0 and name "", and URLs that differ only in a trailing digit, such as one ending in 1 and one ending in 2. The timestamp and name comparisons both give 0, so the URL decides. OLDEST_FIRST places the one ending in 1 first, and NEWEST_FIRST places the one ending in 2 first. newest returns the one ending in 2. isTakenBefore and isTakenAfter are both false in either direction, because the timestamps are equal. If one of the two had a null URL, it would come first under OLDEST_FIRST.

The edge cases follow from the existing contract. The name must be non-null, exactly as equals and hashCode already require. So the ordering dereferences it directly instead of introducing a different null policy. The field comment that lists where id, secondId and name are dereferenced has to mention the ordering too, otherwise it understates the requirement. The class header comment describes what the class does, so it gains a sentence about the chronological ordering. Null elements passed to newest are not supported, just as sorting a list with null elements through these comparators is not.

Nothing that exists changes behaviour. The constructors, getters, equals, hashCode, toString and the Parcel layout stay as they are. The order in which writeToParcel and the Parcel constructor handle fields is untouched, so bundled photos still read back correctly. The only new import is java.util.Comparator, which sits next to the existing java.util.Objects import. Everything under the uses still compiles and behaves as today, since only new public members appear.

A test should pin down several cases. It should check the timestamp-first order in both directions, and the name tie-break when timestamps match. It should check the URL tie-break when timestamp and name both match, including a null URL sorting before a present one. It should check that NEWEST_FIRST is the exact reverse of OLDEST_FIRST on a mixed list. For newest, it should cover an empty collection (null), a single element (that element) and a collection where the newest photo is not the last one inserted. Finally, it should check that isTakenBefore and isTakenAfter are both false for equal timestamps.

@@ -3,7 +3,8 @@
  * through Parcels. The Mitarbeiter constructor turns the employee into the subtitle through
  * CinHelper.employeeName and hands everything to the all-fields constructor. The Parcel
  * constructor reads the fields in the exact order writeToParcel writes them. Equality and hashing
- * treat id, secondId and name as required, and thirdId and url as optional.
+ * treat id, secondId and name as required, and thirdId and url as optional. Photos can be put in
+ * chronological order, oldest or newest first, with ties broken by name and then by url.
  */
 package de.norlania.f3.models.ui;
 
@@ -16,6 +17,7 @@
 import app.helpers.CinHelper;
 import app.util.ValueUtils;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class PhotoUrl implements Parcelable {
@@ -33,8 +35,33 @@
 	};
 
 	/**
-	 * id, secondId and name are dereferenced in equals and hashCode, so they need values before
-	 * those are called; the no-argument constructor leaves them null.
+	 * Orders photos from the oldest to the newest timestamp. Photos with the same timestamp are
+	 * ordered by name and then by url, with a missing url first, so that sorting the same photos
+	 * always gives the same order. This ordering is not consistent with equals: photos that differ
+	 * only in their ids or subtitle compare as 0, so use it for sorting, not as a TreeSet order.
+	 */
+	public static final Comparator<PhotoUrl> OLDEST_FIRST = new Comparator<PhotoUrl>() {
+		@Override
+		public int compare(PhotoUrl lhs, PhotoUrl rhs) {
+			return compareChronologically(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders photos from the newest to the oldest timestamp, the exact reverse of OLDEST_FIRST,
+	 * including its tie-breaking by name and url.
+	 */
+	public static final Comparator<PhotoUrl> NEWEST_FIRST = new Comparator<PhotoUrl>() {
+		@Override
+		public int compare(PhotoUrl lhs, PhotoUrl rhs) {
+			return compareChronologically(rhs, lhs);
+		}
+	};
+
+	/**
+	 * id, secondId and name are dereferenced in equals and hashCode, and name also in the
+	 * chronological ordering, so they need values before those are used; the no-argument
+	 * constructor leaves them null.
 	 */
 	private BackendId id;
 	private BackendId secondId;
@@ -92,6 +119,22 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns whether this photo's timestamp lies strictly before the other photo's timestamp.
+	 * Photos with the same timestamp are neither before nor after each other.
+	 */
+	public final boolean isTakenBefore(final PhotoUrl other) {
+		return timestamp < other.timestamp;
+	}
+
+	/**
+	 * Returns whether this photo's timestamp lies strictly after the other photo's timestamp.
+	 * Photos with the same timestamp are neither before nor after each other.
+	 */
+	public final boolean isTakenAfter(final PhotoUrl other) {
+		return timestamp > other.timestamp;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -138,6 +181,20 @@
 
 	public final String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the photo that NEWEST_FIRST would place first, or null if photos holds none. When
+	 * several photos compare as equal under that ordering, the first one met is returned.
+	 */
+	public static PhotoUrl newest(final Iterable<? extends PhotoUrl> photos) {
+		PhotoUrl result = null;
+		for (final PhotoUrl photo : photos) {
+			if (result == null || NEWEST_FIRST.compare(photo, result) < 0) {
+				result = photo;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -171,4 +228,27 @@
 		dest.writeString(this.url);
 		dest.writeString(this.subtitle);
 	}
+
+	/**
+	 * Compares by timestamp, then by name, then by url with a missing url first; shared by
+	 * OLDEST_FIRST and NEWEST_FIRST so both orders break ties the same way.
+	 */
+	private static int compareChronologically(final PhotoUrl lhs, final PhotoUrl rhs) {
+		if (lhs.timestamp != rhs.timestamp) {
+			return lhs.timestamp < rhs.timestamp ? -1 : 1;
+		}
+
+		final int byName = lhs.name.compareTo(rhs.name);
+		if (byName != 0) {
+			return byName;
+		}
+
+		if (lhs.url == null) {
+			return rhs.url == null ? 0 : -1;
+		} else if (rhs.url == null) {
+			return 1;
+		}
+
+		return lhs.url.compareTo(rhs.url);
+	}
 }
